The plot window draws a frame with ticks along its edges but nothing inside the plot area. Reading the value of a curve far from the edges, such as a level in the middle of the window or a point of an animation frame, means guessing by eye across the whole viewport. Users want optional grid lines across the plot at the tick positions of both axes. These lines should sit behind the curves, be dashed by default, and have a settable colour and dash length. The grid must stay off by default so that existing windows look exactly as they do now.

Today `paintCore` does two things in order. If `showAxis` is set it calls `paintAxis`, then it calls `paintCorePlot`. `paintAxis` draws the viewport rectangle in the foreground colour. It then fits `xTicker` and `yTicker` to the current scalers and bounds with `setScaler`, `setX1`, `setX2` and `update`. For every visible tick it draws a short mark of `tickSize` pixels from the frame inward, plus a label outside the frame. So the only visual reference inside the plot area is a four-pixel stub on the bottom and left edges. For a curve in the middle of a wide window, reading its height means carrying the eye across the whole viewport to the left edge. Grid lines through the ticks are the usual answer, and the panel already computes exactly the positions they need.

I want the grid to be an option of the window itself, like `curvePainted`. It gets a protected boolean, `gridPainted`, with a one-line public setter, `setGridPainted`. Next to it go `gridColor`, with `setGridColor`, and `gridDash`, with `setGridDash`. `gridDash` is the length in pixels of the dashes; 0 means a solid line. The setter clamps negative values to 0. The defaults are off, `Color.darkGray` and 2. The background is black and the axes are white, so a dark grey dashed grid stays readable without competing with the red curves or the frame. Because `gridPainted` starts false, every existing window, and every subclass that never touches it, paints exactly what it paints today.

The order of painting matters. The grid has to lie under the curves and under the frame, otherwise it would cut through them. So `paintCore` calls the new `paintGrid` first, when `gridPainted` is set, then `paintAxis` as before, then `paintCorePlot`. `DPLevelWindow` overrides `paintCore`, so it gets no grid unless it asks for one. `LevelWindow` calls `super.paintCore()` and picks the grid up automatically if it switches it on. Both behaviours are what I would expect from an opt-in feature.

The one real obstacle is that the tickers are only fitted inside `paintAxis`. If `showAxis` is false, nothing ever calls `update` on them, and a grid drawn from them would use stale or empty tick positions. The grid must not depend on the axis being shown: a window with no margins and no labels can still want a grid. So I move the eight lines that fit the two tickers into a protected `updateTickers` method. `paintGrid` calls it, and so does `paintAxis` at the point where it used to fit `xTicker`. The y ticker is now fitted a few lines earlier than before, together with the x ticker. Nothing between those two points reads `yTicker` or changes the scalers or bounds, so the ticks and labels come out identical. When both the grid and the axis are drawn, the tickers are fitted twice per paint. That is eight cheap calls, and I prefer it to a flag saying whether the tickers are fresh, which could go wrong after a resize.

I considered drawing the grid from within `paintAxis`, stretching each tick mark across the viewport instead of `tickSize`. That is shorter, but it ties the grid to `showAxis`. It would also draw the grid after the frame but in the middle of the label drawing, with the colour switched back and forth. A separate method called from `paintCore` keeps the ordering explicit. It also gives subclasses one place to override if they want a different grid, the same way `TailorFunctionWindow` overrides `paintCorePlot`.

`paintGrid` reads the viewport bounds once. `x1` is `getXVuport()`, `x2` is `x1 + getWVuport()`, `y1` is `getYVuport()` and `y2` is `y1 + getHVuport()`. These are the same quantities `paintAxis` uses: it takes the bottom edge as `getYVuport() + getHVuport()` and puts the x labels just below it. For each visible x tick it draws a vertical line from `y1` to `y2` at the tick's pixel `I`. For each visible y tick it draws a horizontal line from `x1` to `x2`. It uses `isVisible` and `getI` exactly as the tick loops in `paintAxis` do.

There is an edge case about the frame. When a tick falls exactly on a viewport edge, a grey dashed line would be drawn on top of the spot where the white frame goes. The frame is painted afterwards, so that would be invisible when the axis is shown. When the axis is hidden, though, it would leave a dashed border around the plot. I therefore keep only ticks strictly inside the viewport: `I > x1 && I < x2` for x, and `I > y1 && I < y2` for y. Pixel y grows downward, so `y1` is the top and `y2` the bottom, and the strict test works the same way on both axes.

Dashes are drawn by a small helper, `drawGridLine`, using only `graphics.drawLine(Point, Point)`, which the file already uses for ticks. A grid line is always horizontal or vertical, so the helper works along one coordinate only. It decides which from `xa == xb`, then steps from start to end in strides of `2 * gridDash` and draws a segment of `gridDash` pixels each time. The last segment is cut at the end with `Math.min`. With `gridDash` at 0 it draws the whole line in one call. I chose this over a `Stroke` because the panel's graphics wrapper is what handles the coordinates everywhere else in the file. Reaching into the raw AWT graphics for a stroke would mean another way of drawing that nothing else here uses.

An example shows the effect. Take a viewport whose top `y1` is 25 and whose bottom `y2` is 125, and an x tick at pixel 200 inside it. Today nothing is drawn at x = 200 except a four-pixel stub at the bottom edge, from `yVDP` up to `yVDP - tickSize`. With the grid on and the default dash of 2, the helper draws segments starting at 25, 29, 33 and so on up to 121, each two pixels long. The last one runs from 121 to 123, and the loop stops at 125. That gives 25 short dashes down the column. With `setGridDash(0)` the same call draws one line from (200, 25) to (200, 125).

A second example covers the boundary rule. Suppose the y ticker puts a visible tick exactly on the bottom edge, so `I` equals `y2`. Today it gets a tick mark and a label. With the grid on it still gets both from `paintAxis`, because that loop is unchanged apart from where the ticker is fitted. `paintGrid`, however, skips it, since `I < y2` is false. Only the interior ticks receive lines.

The class comment describes what the window draws, so it gains a sentence saying that a grid can be drawn behind the curves at the ticks of both axes. The comment on `showAxis` stays true: it still governs only the frame, the ticks and the labels.

Callers see no change unless they opt in. `setStyle`, `setDataSet`, `setAnimationIndex`, `getTime` and the public fields used by the applets and tests are untouched. The subclasses that override `setCurveColor`, `updateDataSet`, `sizeHasChanged`, `paintCorePlot` or `paintCore` keep their contracts. `updateTickers` and `drawGridLine` are new protected names. A subclass that already defines a method with one of those signatures would now override it, which I will check in the `phy.quanta` windows before settling on the names.

A test should pin down a few things. The grid is off by default. `setGridDash` clamps a negative value to 0. `paintCore` with the grid on and `showAxis` false still fits the tickers, so their tick counts are no longer the untouched defaults. On the rendering side, a buffered paint with the grid on should show `gridColor` pixels at an interior tick column, and none at a column exactly on the viewport edge. Finally, painting with the grid off should give the same image as before, which guards against the ticker refactoring moving any tick or label.

@@ -11,6 +11,8 @@
  * Plots a PlotDataSet: each curve is the z values over the x grid.
  * With style 1 the curves are the frames of an animation and only the
  * current one is drawn, with its time; otherwise every curve is drawn.
+ * A grid can be drawn behind the curves, with a line at each visible tick
+ * of both axes, whether the axes themselves are shown or not.
  */
 public class PlotWindow extends BufferedPanel {
 
@@ -56,6 +58,18 @@
     protected Ticker xTicker = new Ticker();
     protected Ticker yTicker = new Ticker();
     protected int tickSize = 4;
+
+    /** grid lines drawn across the plot at each visible tick ? */
+    protected boolean gridPainted = false;
+    public void setGridPainted(boolean b) { gridPainted = b; }
+
+    /** color of the grid lines */
+    protected Color gridColor = Color.darkGray;
+    public void setGridColor(Color c) { gridColor = c; }
+
+    /** length in pixels of the dashes of the grid lines, 0 for solid lines */
+    protected int gridDash = 2;
+    public void setGridDash(int d) { gridDash = Math.max(0, d); }
 
     public PlotWindow() {
         setBackground(Color.black);
@@ -118,6 +132,7 @@
     }
 
     public void paintCore() {
+        if (gridPainted) paintGrid();
         if (showAxis) paintAxis();
         paintCorePlot();
     }
@@ -139,17 +154,65 @@
         graphics.setClipping(false);
     }
 
-    protected void paintAxis() {
-        graphics.setColor(getForeground());
-        graphics.drawRect(graphics.getOriginVuport(), graphics.getDimensionVuport());
-
-        int xVDP = graphics.getXVuport();
-        int yVDP = graphics.getYVuport() + graphics.getHVuport();
-
+    /** fits the tickers to the current scalers and axes bounds */
+    protected void updateTickers() {
         xTicker.setScaler(graphics.getXScaler());
         xTicker.setX1(getX1());
         xTicker.setX2(getX2());
         xTicker.update();
+        yTicker.setScaler(graphics.getYScaler());
+        yTicker.setX1(getY1());
+        yTicker.setX2(getY2());
+        yTicker.update();
+    }
+
+    /**
+     * Draws the grid: a line across the viewport at each visible tick of both axes,
+     * dashed unless gridDash is 0. The ticks lying on the frame get no line.
+     */
+    protected void paintGrid() {
+        updateTickers();
+        graphics.setColor(gridColor);
+        int x1 = graphics.getXVuport();
+        int x2 = x1 + graphics.getWVuport();
+        int y1 = graphics.getYVuport();
+        int y2 = y1 + graphics.getHVuport();
+        for (int i = 0; i < xTicker.getNTicks(); i++)
+            if (xTicker.isVisible(i)) {
+                int I = xTicker.getI(i);
+                if (I > x1 && I < x2) drawGridLine(I, y1, I, y2);
+            }
+        for (int i = 0; i < yTicker.getNTicks(); i++)
+            if (yTicker.isVisible(i)) {
+                int I = yTicker.getI(i);
+                if (I > y1 && I < y2) drawGridLine(x1, I, x2, I);
+            }
+    }
+
+    /** draws a horizontal or vertical grid line, dashed unless gridDash is 0 */
+    protected void drawGridLine(int xa, int ya, int xb, int yb) {
+        if (gridDash <= 0) {
+            graphics.drawLine(new Point(xa, ya), new Point(xb, yb));
+            return;
+        }
+        boolean vertical = xa == xb;
+        int start = vertical ? ya : xa;
+        int end = vertical ? yb : xb;
+        for (int s = start; s < end; s += 2 * gridDash) {
+            int e = Math.min(s + gridDash, end);
+            if (vertical) graphics.drawLine(new Point(xa, s), new Point(xa, e));
+            else graphics.drawLine(new Point(s, ya), new Point(e, ya));
+        }
+    }
+
+    protected void paintAxis() {
+        graphics.setColor(getForeground());
+        graphics.drawRect(graphics.getOriginVuport(), graphics.getDimensionVuport());
+
+        int xVDP = graphics.getXVuport();
+        int yVDP = graphics.getYVuport() + graphics.getHVuport();
+
+        updateTickers();
         for (int i = 0; i < xTicker.getNTicks(); i++)
             if (xTicker.isVisible(i)) {
                 int I = xTicker.getI(i);
@@ -158,10 +221,6 @@
             }
         graphics.drawString(xLabel, new Point(xVDP + graphics.getWVuport() / 2, getHeight() - 5), 0);
 
-        yTicker.setScaler(graphics.getYScaler());
-        yTicker.setX1(getY1());
-        yTicker.setX2(getY2());
-        yTicker.update();
         for (int i = 0; i < yTicker.getNTicks(); i++)
             if (yTicker.isVisible(i)) {
                 int I = yTicker.getI(i);
